The group list tests only ever join a single channel. Nothing checks that a second channel joined through the join screen is listed next to the first, or that removing one row parts only that channel and leaves the other joined and listed. Add coverage for two joined groups, reusing the existing join-screen steps rather than copying them.

The join test drives the whole flow inline. It clicks `showrooms` and takes the started join intent. It pauses the controller, then feeds the result back with a "channel" extra inside a `synchronized (server)` block and resumes. Then it walks the fragment manager to find the `GroupsRecyclerViewFragment` root view. Every check after that assumes one row. The end condition is `server.getConversation("#t5room") == null && layout(groups) == 0`, so the test cannot tell "removing this row parts this channel" from "removing a row clears everything". It also cannot show that a second join adds a row instead of replacing the first.

I want a second test that joins two channels. The join steps are fiddly: the pause/resume order and the lock on `server` both matter for the splash check. So I pull them into one private helper that takes the channel name and returns the groups list. Copying twenty lines into a new test would let the two copies drift apart. I keep the helper's lookup exactly as the loop is now: the last matching fragment wins and the result is null if none matches. The existing test then calls the helper. Its splash-visible assertion stays right after the join, before any idling. The fragment lookup does not run the looper, so the splash state is the same as when the check followed the resume directly. The comments about the pause and about the server reply waiting move into the helper with the code they describe.

The new test launches with `irc` true. It joins "#t5first" and waits for `layout(groups) == 1`. It joins "#t5second" and waits for `layout(groups) == 2`. The order of rows is not something these tests pin, so I read the name in row 0 and assert it is one of the two channels. That name is the one parted, and the other is the one kept. After clicking `frag_group_remove` on that row, the wait ends only when `server.getConversation(parted)` is null and `layout(groups)` is 1. With "#t5first" in row 0, the old single-channel shape would only reach an empty list, while here the wait needs exactly one row left. The test then asserts `server.getConversation(kept)` is non-null and that the remaining row shows the kept name.

There are some edge cases. If the second join replaced the first, the count would stay at 1 and the "second group listed" wait would fail with a clear message. If removal parted both channels, the count would drop to 0 and the part wait would never see 1. The 480x800 layout in `layout` easily fits two rows, so the child count reflects the adapter. The second join reuses the same lock, so the splash behaviour does not interfere. The test does not assert the splash after the second join, because nothing in the current code states what it should be then.

The existing test keeps every check it has: the visible splash, the wait for one row, the gone splash, the row name, the opened fragment with the "tabname" extra, and the final part.

@@ -124,6 +124,51 @@
     @Test
     public void joinedGroupEndsTheSplashIsListedOpensAndPartsOnRemove() throws Exception {
         launch("t5grp", "97", true);
+        final RecyclerView groups = joinThroughScreen("#t5room");
+        // The splash stays up until the joined channel appears in the list.
+        assertEquals(View.VISIBLE, main.splash.getVisibility());
+        // layout() forces a measure and layout pass so that the child count reflects the adapter.
+        idleUntil("the group listed", 10000, () -> layout(groups) == 1);
+        assertEquals(View.GONE, main.splash.getVisibility());
+        View item = groups.getChildAt(0);
+        assertEquals("#t5room", ((TextView) item.findViewById(R.id.frag_group_name)).getText().toString());
+
+        // Tapping the row opens ConversationChannelFragment with the channel name in the "tabname"
+        // extra.
+        item.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConversationChannelFragment.class.getName(), open.getComponent().getClassName());
+        assertEquals("#t5room", open.getStringExtra("tabname"));
+
+        item.findViewById(R.id.frag_group_remove).performClick();
+        // The conversation goes only when the server echoes the PART back.
+        idleUntil("the part", 10000, () -> server.getConversation("#t5room") == null && layout(groups) == 0);
+    }
+
+    @Test
+    public void twoJoinedGroupsAreBothListedAndPartingOneKeepsTheOther() throws Exception {
+        launch("t5two", "97", true);
+        final RecyclerView groups = joinThroughScreen("#t5first");
+        idleUntil("the first group listed", 10000, () -> layout(groups) == 1);
+        joinThroughScreen("#t5second");
+        idleUntil("the second group listed", 10000, () -> layout(groups) == 2);
+
+        // Removing one row parts only that channel; the other stays joined and listed.
+        View first = groups.getChildAt(0);
+        String parted = ((TextView) first.findViewById(R.id.frag_group_name)).getText().toString();
+        assertTrue(parted.equals("#t5first") || parted.equals("#t5second"));
+        String kept = parted.equals("#t5first") ? "#t5second" : "#t5first";
+        first.findViewById(R.id.frag_group_remove).performClick();
+        idleUntil("the part", 10000, () -> server.getConversation(parted) == null && layout(groups) == 1);
+        assertNotNull(server.getConversation(kept));
+        assertEquals(kept, ((TextView) groups.getChildAt(0).findViewById(R.id.frag_group_name)).getText().toString());
+    }
+
+    /**
+     * Opens the join screen and feeds its result back with the given channel, then returns the
+     * groups list: the root view of the GroupsRecyclerViewFragment, or null if there is none.
+     */
+    private RecyclerView joinThroughScreen(String channel) {
         main.showrooms.performClick();
         // This is the join screen's start request; its result is fed back by hand below.
         Intent join = shadowOf(main).getNextStartedActivity();
@@ -131,34 +176,14 @@
         // JoinActivity.
         controller.pause();
         synchronized (server) { // the join's reply waits until the screen is back, as a real server's would
-            shadowOf(main).receiveResult(join, Activity.RESULT_OK, new Intent().putExtra("channel", "#t5room"));
+            shadowOf(main).receiveResult(join, Activity.RESULT_OK, new Intent().putExtra("channel", channel));
             controller.resume();
         }
-        // The splash stays up until the joined channel appears in the list.
-        assertEquals(View.VISIBLE, main.splash.getVisibility());
         RecyclerView list = null;
-        // The groups list is the root view of the GroupsRecyclerViewFragment; if no such fragment
-        // were present, groups would be null.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof GroupsRecyclerViewFragment)
                 list = (RecyclerView) f.getView();
-        final RecyclerView groups = list;
-        // layout() forces a measure and layout pass so that the child count reflects the adapter.
-        idleUntil("the group listed", 10000, () -> layout(groups) == 1);
-        assertEquals(View.GONE, main.splash.getVisibility());
-        View item = groups.getChildAt(0);
-        assertEquals("#t5room", ((TextView) item.findViewById(R.id.frag_group_name)).getText().toString());
-
-        // Tapping the row opens ConversationChannelFragment with the channel name in the "tabname"
-        // extra.
-        item.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConversationChannelFragment.class.getName(), open.getComponent().getClassName());
-        assertEquals("#t5room", open.getStringExtra("tabname"));
-
-        item.findViewById(R.id.frag_group_remove).performClick();
-        // The conversation goes only when the server echoes the PART back.
-        idleUntil("the part", 10000, () -> server.getConversation("#t5room") == null && layout(groups) == 0);
+        return list;
     }
 
     /**
